The safety feedback report setup declares its two component refs, feedRef and issueRef, as never null, although both hold null until their components are bound. One action then has to cast feedRef back to a nullable type, and unchecked-cast warnings are silenced for the whole setup function. Please make the setup state the real nullability of these refs and keep the unavoidable casting narrow and explained, so that later edits get proper compiler help. The page must behave exactly as it does now.

The setup creates feedRef and issueRef with ref<VueComponent?>(null) and immediately casts both to Ref<VueComponent>. From that line on, the compiler believes that their value is never null, while the actual value is null until a component is bound. The existing comment admits this, and it also explains why openType receives feedRef cast back to Ref<VueComponent?>: the action relies on a safe call to survive the null. So one ref changes type twice within a few lines without changing at all as an object.

The cause is where the cast sits. It is applied at creation, although only commitForm and FeedbackReportSetupContent are given the non-null type. Everything written between creation and those two calls inherits the wrong type. If someone adds code to the setup that uses feedRef.value directly, the compiler accepts it without a null check, and it fails when it runs before binding. The UNCHECKED_CAST suppression makes this worse, because it covers all of invoke and would also hide an unrelated bad cast added there later.

I turn the default around. The refs keep the nullable type they are created with, and the non-null type appears only in the arguments of the two calls that take it today. A small private extension on Ref<VueComponent?> does the conversion, and the suppression moves onto that function alone. A second private function creates the empty ref, so both refs start the same way with a declared nullable type. Repeating a bare cast at each call would also work, but it would need the broad suppression again and would leave the reason for the cast unexplained. Changing the parameter types of commitForm and the render content to nullable would be cleaner still, but those declarations are probably used with their current types elsewhere, and that goes beyond what the setup itself can settle.

A concrete case is the moment just after feedRef is created. Today feedRef.value is null while its static type is VueComponent, so an expression such as feedRef.value.toString() compiles as if the null were impossible. With the nullable declaration, the value is still null but its type is VueComponent?, so the compiler demands a safe call or a check before any member of the component is used. openType then takes feedRef as it stands, with no cast.

The other case is the moment after binding. Suppose the render stores a component C in the ref it received for feedRef. Today openType reads C, because both casts return the same object. With the extension this still holds: an unchecked cast between Ref<VueComponent?> and Ref<VueComponent> creates no wrapper and copies no value, so openType and the render content share one ref. The same applies to issueRef, which commitForm and the render content each receive through a separate call of the extension. This identity is the property that must not be lost, so I state it in the comment on the extension.

Nothing changes for the page component, which holds this object as the default of its setup property, since the signature of invoke stays the same. The argument order of FeedbackReportSetupContent also stays the same; I only break that call over several lines, because it becomes too long with the conversions in it. The comments above the refs need rewriting, as they describe the cast back to nullable, and the header should say how the component refs are typed.

A test should pin down two things. Invoking openType before any component is bound should still not throw, which covers the null state. After a component is bound through the ref that the render content holds, openType should reach that same component, and commitForm should likewise see the one bound to issueRef. The typing itself needs no runtime test, because the compiler checks it.

@@ -2,7 +2,9 @@
  * Sets up the safety feedback report page. It creates the reactive state, wraps that state in
  * action objects that share the same refs, registers a load handler, and returns the render
  * content built from the state. Every action holds the refs rather than copies, so a change one of
- * them makes to form or issues shows in the others and in the render.
+ * them makes to form or issues shows in the others and in the render. The two component refs are
+ * null until their components are bound, so setup keeps them typed nullable and converts the type
+ * only for the callees that take it non-null.
  */
 package uni.UNIEF8FB58
 
@@ -17,7 +19,17 @@
 
 /** Setup of the safety feedback report page (pageType 0 reports, 1 shows a report); returns its render function */
 internal object GenPagesEmergencySafetySafetyFeedbackReportSetupFunction : (GenPagesEmergencySafetySafetyFeedbackReport) -> Any {
+    /** Creates a ref for a child component; its value is null until the component is bound */
+    private fun unboundComponentRef(): Ref<VueComponent?> = ref<VueComponent?>(null)
+
+    /**
+     * Types a component ref as non-null for a callee that declares it that way. The result is the
+     * same ref object, so a component bound through it is seen by every other holder of the ref.
+     * The cast checks nothing: the value is still null until the component is bound.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun Ref<VueComponent?>.typedNonNull(): Ref<VueComponent> = this as Ref<VueComponent>
+
     override fun invoke(props: GenPagesEmergencySafetySafetyFeedbackReport): Any {
         // The !! throws when no component instance is current, so this must run during component
         // setup.
@@ -34,12 +46,12 @@
             val id = ref("")
             val showName = ref("")
             val issues = ref(UTSArray<Event_Item>())
-            // These refs are created nullable but cast to non-null types for the render content.
-            // openType gets feedRef cast back to nullable, so its safe call handles the null that
-            // exists before binding.
-            val feedRef = ref<VueComponent?>(null) as Ref<VueComponent>
-            val issueRef = ref<VueComponent?>(null) as Ref<VueComponent>
-            val openType = GenPagesEmergencySafetySafetyFeedbackReportOpenTypeAction(pageType, form, feedRef as Ref<VueComponent?>)
+            // Both refs stay typed nullable here, so code in this function has to handle the null
+            // that exists before binding. openType takes feedRef as it is, and its safe call
+            // handles that null.
+            val feedRef = unboundComponentRef()
+            val issueRef = unboundComponentRef()
+            val openType = GenPagesEmergencySafetySafetyFeedbackReportOpenTypeAction(pageType, form, feedRef)
             val onType = OnTypeSelected(form, GetIssues(issues))
             val onFile = OnFileSelected(form)
             val showDate = ref(false)
@@ -48,12 +60,17 @@
             val goMap = GenPagesEmergencySafetySafetyFeedbackReportGoMapAction(pageType, form)
             val getDetail = GenPagesEmergencySafetySafetyFeedbackReportGetDetailAction(id, form, issues)
             val sendForm = SendFormAction(form, issues, backNum)
-            val commitForm = GenPagesEmergencySafetySafetyFeedbackReportCommitFormAction(form, issueRef, sendForm)
+            // commitForm takes the ref typed non-null, so it relies on issueRef being bound by the
+            // time it runs.
+            val commitForm = GenPagesEmergencySafetySafetyFeedbackReportCommitFormAction(form, issueRef.typedNonNull(), sendForm)
             val getPos = PositionAction(form, GetAddressHandler(form))
             // getDetail and getPos are handed to the load handler rather than called here, so
             // neither runs before the page's load event.
             onLoad(GenPagesEmergencySafetySafetyFeedbackReportSetupOnLoad(form, id, backNum, pageType, showName, getDetail, getPos))
-            return FeedbackReportSetupContent(pageType, _ctx, form, feedRef, onType, showDate, day, issueRef, issues, showName, goMap, openType, onFile, goPerson, openDate, commitForm)
+            return FeedbackReportSetupContent(
+                pageType, _ctx, form, feedRef.typedNonNull(), onType, showDate, day, issueRef.typedNonNull(),
+                issues, showName, goMap, openType, onFile, goPerson, openDate, commitForm
+            )
         }
     }
 }
